The constructor that builds the image replacements for the Lottie view works on untyped collections and casts. The pairing rule (which path and text belong to which image, and what happens when one is missing) is buried in bookkeeping, so a mistake there would compile and only show up on a result page. The texts are also exposed as a plain Object although they are a list of strings.

Please make this part fully typed and easy to read. Pairing, fallbacks, duplicate handling and entry order must stay as they are, and existing callers must keep working.

The constructor does two jobs at once. It stores its arguments, which is trivial, and it turns the configured replace images into a map keyed by image name, which is the only real logic here. That second job takes most of the constructor body and runs through a raw `ArrayList` of images, a raw `ArrayList` of `Pair` entries and a raw local `Map`. The compiler therefore does not check the element types of those collections between `getReplaceImages()` and the assignment to `replaceImageMap`, even though both ends are properly typed.

The practical risk is in the pairing. Each image is taken out of the raw list as an `Object` and cast back to `ReplaceImage`, and each entry goes into a list that accepts anything. If someone swaps the key and value of the `Pair`, or adds something else to `entries`, the code still compiles and the raw `map` is still assigned to the field with only an unchecked warning. The fault would surface only at run time, when the entries are converted or when something reads the map. I want that kind of slip to be a compile error.

The rules that matter are simple to state. Nulls are skipped and do not use up an index. The path and the text come from the same index as the image, counted among non-null images. A missing path or text becomes an empty string. A later image with the same name replaces the earlier one. A null list of replace images gives an empty map. Today a reader has to assemble those rules from a filter call, a presized list, a manual next index, an overflow check and a conversion at the end.

I plan to move the map building out of the constructor into a private static method that takes the replace images, the paths and the texts, and returns a `Map<String, ReplaceImageData>`. The constructor then becomes a list of assignments. Static suits it because the method depends only on its parameters, so it cannot read a final field that has not been assigned yet. The fallback to an empty string is written out twice at the moment, once for the path and once for the text, so it becomes one small helper used for both.

Inside the method I write straight into a `LinkedHashMap` instead of collecting pairs and converting them. Insertion order is kept, and putting a value under an existing name replaces the value but leaves the key where it first appeared, which matches filling a linked map from a list of pairs. I could keep the pipeline and merely add type arguments to it, but then three intermediate steps would remain for what is one loop, and the pairing rule would be no easier to see.

The null handling needs the most care. The present code drops nulls before it starts counting, so a plain loop that advanced its index on every element would shift the paths. Take `[null, A, B]` with paths `["/a.png"]` and texts `["one", "two"]`. Today the filtered list is `[A, B]`, so A gets index 0 with `/a.png` and `one`, and B gets index 1 with an empty path and `two`. In the new loop the null element hits `continue` before the index is increased, so A still sees 0 and B still sees 1, and the values are the same.

Duplicates are the second case to trace. With two images both named `bg` and paths `["/1.png", "/2.png"]`, the present code makes two pairs and the conversion keeps the last one, so `bg` maps to `/2.png`. In the new loop the second `put` overwrites the first and the result is again a single entry with `/2.png`. Whether a config should ever repeat a name is a separate question, and I leave that behaviour alone.

I keep `CollectionsKt.getOrNull` for the lookups. It already covers both a list that is too short and a null element inside the list, and both end up as an empty string. Replacing it with my own bounds check would add code without changing anything. It also means that a null path list or text list fails as it does now, only once there is a non-null image to look something up for.

The overflow check goes. It guards against the index becoming negative after passing the largest `int`, which would need more than two billion non-null images held in memory. It also ends in a `throw null` that exists only to satisfy the shape of the code. An ordinary counter is enough for a list of replacements on a result page, and losing that branch makes the loop much shorter.

The field `texts` is declared as `Object` while the constructor parameter assigned to it is a `List<String>`, right beside `imagePaths`, which has the proper type. I declare it as `List<String>`. Source that reads the field as an `Object`, or casts it to a list, still compiles, because the new type is narrower. Code compiled against the old field type has to be rebuilt, which is what happens anyway when it is part of the same program. The constructor signature does not change.

One detail of the returned map does differ. The Kotlin conversion picks an immutable map when there is exactly one entry and a shared empty one when there are none, and otherwise a linked map. The new method returns a `LinkedHashMap` whenever a list was configured, whatever its size. Contents and iteration order are equal, and nothing that could be done with the map before stops working. I prefer not to wrap it as read-only, because with two or more entries it is modifiable today and somebody may rely on that. For a null list I keep returning the Kotlin empty map.

Tests should fix the rules rather than the structure: a null list and a list holding only nulls both give an empty map, a leading null does not shift the paths, lists that are too short yield empty strings for the path and the text independently of each other, a repeated name keeps the last value, and names come out in configuration order. Width and height should be checked with two different numbers so that swapping them would fail. All of these can be written against the public constructor and `getReplaceImageMap()`, so they should hold both before and after the rewrite.

@@ -15,11 +15,9 @@
 import com.vallenix.android.zebraenglish.storage.FlatResourcesHelper;
 import com.vallenix.android.zebraenglish.ui.replacablelottie.IReplaceImageLottieViewDelegate;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +27,7 @@
     @NotNull
     public final List<String> imagePaths;
     @NotNull
-    public final Object texts;
+    public final List<String> texts;
     public final int pageIndex;
     public final int itemIndex;
     @Nullable
@@ -40,7 +38,6 @@
     public final ResultPageConfig resultPageConfig;
 
     public ReplaceImageLottieDelegate(ResultPageConfig resultPageConfig, List<String> imagePathList, List<String> texts, int pageIndex, int itemIndex, LifecycleOwner lifecycleOwner) {
-        Map map;
         this.resultPageConfig = resultPageConfig;
         this.imagePaths = imagePathList;
         this.texts = texts;
@@ -48,49 +45,7 @@
         this.itemIndex = itemIndex;
         this.lifecycleOwner = lifecycleOwner;
         ready = true;
-        List<ReplaceImage> replace = resultPageConfig.getReplaceImages();
-        if (replace != null) {
-            // Nulls are dropped before indexing, so indexes count only the non-null entries; e.g.
-            // [null, A, B] pairs A with path 0 and B with path 1.
-            ArrayList images = new ArrayList(CollectionsKt.filterNotNull((Iterable) replace));
-            // collectionSizeOrDefault only presizes the list, using 10 when the size of the source
-            // is unknown.
-            ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
-            int index = 0;
-            for (Object item : images) {
-                int nextIndex = index + 1;
-                // The index can only go negative after int overflow, which throws here instead of
-                // pairing wrong entries.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ReplaceImage replaceImage = (ReplaceImage) item;
-                String imageName = replaceImage.getImageName();
-                // Lists shorter than the replace images do not fail: a missing path or text
-                // becomes an empty string, e.g. three images and two paths give the third an empty
-                // path.
-                String imagePath = kotlin.collections.CollectionsKt.getOrNull(imagePathList, index);
-                if (imagePath == null) {
-                    imagePath = "";
-                }
-                int imageWidth = replaceImage.getImageWidth();
-                int imageHeight = replaceImage.getImageHeight();
-                String text = kotlin.collections.CollectionsKt.getOrNull(texts, index);
-                if (text == null) {
-                    text = "";
-                }
-                entries.add(new Pair(imageName, new ReplaceImageData(imagePath, imageWidth, imageHeight, text)));
-                index = nextIndex;
-            }
-            // toMap keeps the last entry for a duplicate image name, so an earlier replacement
-            // under the same name is dropped.
-            map = kotlin.collections.MapsKt.toMap(entries);
-        } else {
-            // With no replace images configured the map is empty.
-            map = kotlin.collections.MapsKt.emptyMap();
-        }
-        this.replaceImageMap = map;
+        this.replaceImageMap = buildReplaceImageMap(resultPageConfig.getReplaceImages(), imagePathList, texts);
     }
 
     @Override
@@ -126,4 +81,39 @@
         return pageIndex + "_" + itemIndex + "_" + getLottiePath() + "/data.json";
     }
 
+    @NotNull
+    private static Map<String, ReplaceImageData> buildReplaceImageMap(@Nullable List<ReplaceImage> replaceImages, List<String> imagePathList, List<String> texts) {
+        if (replaceImages == null) {
+            // With no replace images configured the map is empty.
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        // Keeps the configured order. A duplicate image name overwrites the earlier replacement, so
+        // the last one wins.
+        Map<String, ReplaceImageData> result = new LinkedHashMap<>();
+        int index = 0;
+        for (ReplaceImage replaceImage : replaceImages) {
+            // Nulls do not advance the index, so it counts only the non-null entries; e.g.
+            // [null, A, B] pairs A with path 0 and B with path 1.
+            if (replaceImage == null) {
+                continue;
+            }
+            ReplaceImageData data = new ReplaceImageData(
+                    valueAtOrEmpty(imagePathList, index),
+                    replaceImage.getImageWidth(),
+                    replaceImage.getImageHeight(),
+                    valueAtOrEmpty(texts, index));
+            result.put(replaceImage.getImageName(), data);
+            index++;
+        }
+        return result;
+    }
+
+    @NotNull
+    private static String valueAtOrEmpty(List<String> values, int index) {
+        // Lists shorter than the replace images do not fail: a missing path or text becomes an
+        // empty string, e.g. three images and two paths give the third an empty path.
+        String value = CollectionsKt.getOrNull(values, index);
+        return value != null ? value : "";
+    }
+
 }
